The test helper for tapping a list item only works when the list sits at its top and the item is already on screen. Once a list is scrolled, it clicks the view of a different item. An item below the fold gets no view at all. Tests should be able to tap any item of a list, wherever it is scrolled, and should fail clearly when that item cannot be drawn.

Today `tapItem` passes `list.getChildAt(position)` to `performItemClick`, and its comment admits the limits: the item must be drawn and the list must be at its top. An `AdapterView` only holds children for the rows on screen, and child index 0 is the row at `getFirstVisiblePosition()`, not row 0. So the child index and the adapter position agree only when nothing has scrolled and the row is already laid out. That is fine for short lists like the ones the record tests tap today. Any longer list, or a list a test has scrolled, quietly breaks the helper.

Take a list scrolled so that its first visible position is 3, and a tap on position 4. The current code clicks child 4, which shows row 7, while reporting position 4. The listener and the view disagree. Now take an unscrolled list with six rows on screen and a tap on position 12. `getChildAt(12)` is null, so a null view goes to `performItemClick`, and the failure, if any, says nothing useful. With the change, the first case looks up child 4 − 3 = 1, which is row 4 itself. In the second case the list scrolls to row 12 before the lookup.

I want the lookup as its own static helper beside the other view readers at the bottom of the class, `text` and `shown`. A test may need the drawn row itself, for example to read a label in it with `text(View, int)`, not only to tap it. `tapItem` then just calls the helper, and its calls to `performItemClick` and `idle` stay as they are. I considered fixing the index inline in `tapItem`. That would leave other tests to repeat the same arithmetic whenever they inspect a row.

For rows off screen, `setSelection(position)` only records the wanted position and requests a layout. It does not lay the list out on its own. So the helper lays the list out again at its current bounds, which makes `layoutChildren` run and fill in the rows around the selection, and then idles the main looper. After that it looks the row up again relative to the new first visible position. A negative or too-large index from `getChildAt` simply yields null, so rows above the visible ones go down the same path. If the row is still missing, for instance because the list has no size or the position is past `getCount()`, `assertTrue` fails with a message naming the position and the count. Without that message, a null view would reach the click.

Callers keep the same signature and the same click arguments, so existing taps on an unscrolled list behave exactly as before. Their rows are found at the same child index, because the first visible position is 0. A test worth writing on top of this taps a row far enough down a knowledge or record list to be off screen. It should check that the opened screen or selected item matches that row.

@@ -75,9 +75,8 @@
 	}
 
 	static void tapItem(AdapterView<?> list, int position) {
-		// getChildAt needs the item drawn and the list at its top, so that child index and
-		// position agree.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// The item's own drawn view is clicked, so the list is scrolled to it first if needed.
+		list.performItemClick(itemView(list, position), position, 0);
 		idle();
 	}
 
@@ -134,4 +133,19 @@
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** The drawn view of the list item at position, scrolling the list to it if it is off screen. */
+	static View itemView(AdapterView<?> list, int position) {
+		// Children are only the drawn items, counted from the first one on screen.
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			list.setSelection(position);
+			// setSelection only asks for a layout; laying the list out again draws the item.
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+			item = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertTrue("item " + position + " of " + list.getCount() + " is not drawn", item != null);
+		return item;
+	}
 }
